Custom events logged through `addStatisticsEventLog` go straight to Umeng even when Umeng is not initialised yet. That is the case for anything logged from `onWorking()` on every launch, and for everything a new user does before accepting the privacy policy, so these events are probably lost. In the main process, such events should wait in memory, in bounded number, and reach Umeng in their original order once initialisation has happened. If it never happens, nothing should be sent. Other processes, and events logged after initialisation, should behave as they do today.

`addStatisticsEventLog` is a single call to `MobclickAgent.onEvent`. It passes the event on immediately and takes no account of whether Umeng has been initialised in this process. Nothing in the signature or the KDoc warns the caller that there is a moment before which the call is too early, so a caller cannot be expected to avoid that moment.

The moment is easy to hit, because the startup order produces it. In the main process `onCreate` runs `preInitUmeng()`, then `checkUpdate()`, then `onWorking()`, and only after that `checkPrivacyPolicyOnStartUp()`. Agreement is what triggers `initUmeng`, as the comment there says. `onWorking()` is the hook where an app does its startup work, so it is a natural place to log a launch event. That event always precedes `UMConfigure.init`, even for a user who agreed long ago.

For a new user the window is much longer. `initUmeng` waits for `onUserAgreedPrivacyPolicy`, so every event logged on the way to the consent dialog reaches an SDK that has only been pre-initialised. Umeng expects its real initialisation before other calls, so I assume these events are probably dropped. I have not confirmed what the SDK does internally, but relying on it to keep them would be fragile either way.

One option is to call `checkPrivacyPolicyOnStartUp()` before `onWorking()`. That covers only users who have already agreed and leaves first launches as they are. It also changes the order that subclasses see: an override of `onUserAgreedPrivacyPolicy` could then run before the setup in `onWorking()` that it probably depends on. Initialising Umeng earlier for everybody is out of the question, since initialisation is deliberately tied to agreement.

So I keep the startup order and make the logging call aware of the state. Until `initUmeng` has run in the main process, an event goes into a list, `pendingStatisticsEvents`. Right after `UMConfigure.init`, `initUmeng` calls `releasePendingStatisticsEvents`, which sends the list in order. The signature of `addStatisticsEventLog` does not change, so existing callers compile as before and need no knowledge of the waiting.

Take a returning user whose `onWorking()` logs "app_start" with no parameters. Today `MobclickAgent.onEvent` receives "app_start" and null before `checkPrivacyPolicyOnStartUp()` has started. With the new code the event is held, `onWorking()` returns, the startup check leads to `initUmeng`, and the same name and the same null go to `onEvent` after `UMConfigure.init`.

Now take a new user for whom the app logs "guide_show" and then "guide_next" before the consent dialog is accepted. Today both calls reach Umeng at once, uninitialised. With the change both stay in the list, and accepting the policy sends "guide_show" first and "guide_next" second. If the user declines, the list disappears with the process. The events exist only in memory, so nothing is written to storage or sent without agreement.

Processes other than the main one need separate treatment. `onCreate` performs the Umeng steps only under `isMainProcess`, so in another process nothing in the startup path would ever release a held event. Holding there would turn a direct call into certain silence. `holdStatisticsEvent` therefore returns false at once when `isMainProcess` is false, and the event goes directly to `onEvent`, exactly as it does now.

Events can be logged from any thread, while initialisation typically happens on the main thread. Without a lock, an event could see the flag as false, then be appended after the list had already been sent, and stay there for good. Both the check with its append and the release therefore run under `statisticsLock`. The release sends the held events before it gives up the lock, so an event logged concurrently from another thread cannot overtake the older ones.

The list needs a limit, because a user may leave the consent dialog open while some screen keeps logging. I set the limit at 200 events. When the list is full, later events are dropped and the earliest are kept, since the launch events are the ones this change is about. The 201st event before initialisation is therefore discarded. That is a real loss, but a bounded and predictable one, and ordinary startups should stay far below it.

`initUmeng` is public and may run more than once, for example when the startup check has already called it and the user later confirms an updated policy. The release clears the list after sending it and leaves `isUmengInitialized` true, so a second run finds nothing to send and no event is counted twice. After the first run, `addStatisticsEventLog` takes the direct path and costs one short lock more than today.

One consequence concerns subclasses. `onUserAgreedPrivacyPolicy` is open, and an override that neither calls super nor `initUmeng`, but sets Umeng up on its own, would leave the main process holding events. Overrides probably call super, because the method also stores the agreement and starts location, but that still has to be checked in the apps built on this class. I state the requirement in a comment beside the `initUmeng()` call, where somebody writing an override will look.

Another limit is the time of the event. `onEvent` is given no timestamp, so a held event is probably dated when it is sent rather than when it was logged. For the startup case the difference is the remainder of `onWorking()`, and for a new user it is the time until agreement. I could attach the original time as a parameter, but that would alter the data behind existing reports, so I leave the name and the parameters untouched.

A test should pin down that an event logged before `initUmeng` in the main process does not reach `onEvent`, and that it does afterwards with the same name and parameters. It should log several events to check their order, call `initUmeng` twice to check that nothing is repeated, and log 201 events to check that exactly the first 200 arrive. A last case should set `isMainProcess` to false and expect the call to go through immediately.

@@ -40,6 +40,11 @@
 abstract class MyAppFramework : MyBaseApp() {
     @SuppressLint("StaticFieldLeak")
     companion object{
+        /**
+         * Most events held in memory before Umeng is initialised; later ones are dropped.
+         */
+        private const val MAX_PENDING_STATISTICS_EVENTS = 200
+
         lateinit var instance: MyAppFramework
 
         /**
@@ -158,6 +163,8 @@
     open fun onUserAgreedPrivacyPolicy(byStartUpAutoCheck: Boolean? = false) {
         // Agreement is stored per app key, the same key isPrivacyPolicyAgreed reads.
         MyBaseApp.myBaseConfigManager.setPrivacyAgreed(AppUtils.getAppKey(this))
+        // Also sends the events held since the process started. An override that never reaches
+        // initUmeng leaves them held.
         initUmeng()
         MyBaseApp.myBaseLocationManager.start()
     }
@@ -197,6 +204,28 @@
      * Umeng 统计服务的渠道
      */
     abstract fun getUmengChannel(): String
+
+    /**
+     * 暂存的统计事件
+     */
+    private class StatisticsEvent(val name: String, val params: String?)
+
+    /**
+     * Guards pendingStatisticsEvents and isUmengInitialized, as events may be logged from any
+     * thread.
+     */
+    private val statisticsLock = Any()
+
+    /**
+     * Events logged in the main process before initUmeng, oldest first. They are kept in memory
+     * only, so they are gone with the process if the user never agrees.
+     */
+    private val pendingStatisticsEvents = mutableListOf<StatisticsEvent>()
+
+    /**
+     * 本进程是否已完成 Umeng 正式初始化
+     */
+    private var isUmengInitialized = false
 
     /**
      * Umeng 预初始化
@@ -214,6 +243,8 @@
         val channel = getUmengChannel()
         // 设备类型: 手机
         UMConfigure.init(applicationContext, getUmengAppKey(), channel, 1, "")
+        // From here on Umeng accepts events, so the ones logged too early can follow.
+        releasePendingStatisticsEvents()
         // Exception capture is only switched off here. Otherwise Umeng's own default stays in
         // effect.
         if (disableUmengCatchException()) {
@@ -248,8 +279,50 @@
 
     /**
      * 统计自定义事件
+     *  主进程中 Umeng 正式初始化之前的事件先暂存, 初始化后按原顺序补发
      */
     fun addStatisticsEventLog(eventName: String, eventParams: String? = null) {
+        if (!holdStatisticsEvent(eventName, eventParams)) {
+            sendStatisticsEvent(eventName, eventParams)
+        }
+    }
+
+    /**
+     * Returns true when the event must not be sent now, because Umeng is not initialised yet.
+     */
+    private fun holdStatisticsEvent(eventName: String, eventParams: String?): Boolean {
+        // Startup reaches initUmeng only in the main process. Elsewhere nothing would release a
+        // held event, so it is sent directly.
+        if (!isMainProcess) {
+            return false
+        }
+        synchronized(statisticsLock) {
+            if (isUmengInitialized) {
+                return false
+            }
+            // When the list is full the earliest events are kept and this one is dropped.
+            if (pendingStatisticsEvents.size < MAX_PENDING_STATISTICS_EVENTS) {
+                pendingStatisticsEvents.add(StatisticsEvent(eventName, eventParams))
+            }
+            return true
+        }
+    }
+
+    /**
+     * 按原顺序补发暂存的事件, 重复调用不会重复发送
+     */
+    private fun releasePendingStatisticsEvents() {
+        // Sending inside the lock keeps events from other threads behind the held ones.
+        synchronized(statisticsLock) {
+            isUmengInitialized = true
+            for (event in pendingStatisticsEvents) {
+                sendStatisticsEvent(event.name, event.params)
+            }
+            pendingStatisticsEvents.clear()
+        }
+    }
+
+    private fun sendStatisticsEvent(eventName: String, eventParams: String?) {
         MobclickAgent.onEvent(this, eventName, eventParams)
     }
 
@@ -315,6 +388,8 @@
         if (isMainProcess) {
             preInitUmeng()
             checkUpdate()
+            // Umeng is only pre-initialised here, so events logged in onWorking are held until the
+            // check below or until the user agrees.
             onWorking()
             // Runs after preInitUmeng because agreement triggers initUmeng, and Umeng expects
             // preInit to come first.
